The Bluetooth state receiver already hears when a remote device drops its link, but it only writes a log line. Nothing else in the app can learn about it. Printing screens currently check only whether the adapter is on. If a connected printer goes away while Bluetooth stays on, they keep believing the printer is usable until something fails.

Screens should be able to register for device disconnect events, and unregister again, in the same way they already register for on/off changes. Existing on/off listeners and state queries must behave exactly as they do now.

Today the receiver handles two broadcast actions. For `BluetoothAdapter.ACTION_STATE_CHANGED` it maps the settled adapter states to the class constants `STATE_ON` and `STATE_OFF`. It stores the result in the static `currentState` and fans it out through `changeState`. For `BluetoothDevice.ACTION_ACL_DISCONNECTED` it reads the `BluetoothDevice` extra and logs its address, and that is the end of it. The comment there says so plainly: listeners are not notified and the state is unchanged.

That branch is the gap. The receiver evidently gets ACL disconnect broadcasts, since it has a branch for them, so the intent filter probably includes that action already. But the information stops at logcat. The print settings activity registers for state changes. Several order screens decide whether they can print by checking whether `getCurrentBlutoothState()` equals 18, which is `STATE_ON`. None of them can tell that the printer itself has gone while the radio is still on.

I don't want to fold disconnects into the existing state channel. `onBluetoothStateChange(int)` carries an adapter state. `currentState` is what callers compare against 18. If a disconnect produced some third value, or flipped `currentState` to `STATE_OFF`, every one of those `== 18` and `!= 18` checks would change meaning. An activity that only cares about the radio would also start seeing values it never handled. A disconnect is about one device, not about the adapter, so it gets its own listener interface. That interface carries the `BluetoothDevice`, so a screen can compare the address with the printer it is connected to.

The new interface, `BluetoothDisconnectListener`, has a single method `onBluetoothDisconnect(BluetoothDevice device)`. It is nested next to `BluetoothStateChangeListener` and follows the same pattern. There is a static list `disconnectListeners` beside `listeners`, and a pair of static methods `registDisconnectListener` and `unRegistDisconnectListener`. They use the file's existing spelling, so they read like their siblings. Delivery goes through a private `notifyDisconnected`, which iterates a copy of the list just as `changeState` does. That way a listener that unregisters itself from inside the callback does not disturb the loop.

Registration differs from state registration in one deliberate way. `registStateListener` immediately calls the listener with `currentState`, because there is always a current state to report. There is no current disconnect to report, so registering a disconnect listener triggers no callback. I note that in the Javadoc so nobody expects an initial call. Duplicates are allowed and `remove` drops one entry per call, which matches how state listeners behave.

In `onReceive` the disconnect branch keeps its log line exactly as it is, and after it passes the device to `notifyDisconnected`. The branch already dereferences `disconnetDevice` for the log. So the notification runs only for a non-null device, and the existing behaviour for a missing extra is not altered. The comment claiming listeners are not notified becomes false, so I rewrite it. The new comment says disconnect listeners are told, while the adapter state and the state listeners stay untouched. The class header comment also describes only on/off fan-out, so I extend it with a sentence about disconnects.

Two examples. An intent with `ACTION_STATE_CHANGED` and `EXTRA_STATE` equal to `BluetoothAdapter.STATE_ON` sets `currentState` to 0x12, which is 18, and every state listener gets 18. That is unchanged, and disconnect listeners hear nothing. An intent with `ACTION_ACL_DISCONNECTED` and a device extra currently logs "断开连接: " plus the address and does nothing else. After the change it logs the same line, and then each registered disconnect listener receives that same `BluetoothDevice` object. `currentState` stays whatever it was, so a caller checking `getCurrentBlutoothState() == 18` still gets true if the radio is on.

Threading is no worse than before. Broadcasts reach `onReceive` on the main thread, and registration probably happens from activity lifecycle methods on the same thread. The plain `ArrayList` plus snapshot iteration is therefore as safe as the existing state list. Lifetime works the same way too. The lists are static, so an activity that registers must unregister in its teardown, or it will leak, exactly as with state listeners. The Javadoc on the register method does not mention this, and neither does the state version.

What I leave alone: the `STATE_ON`/`STATE_OFF` values, the handling of transitional and default states, `getCurrentBlutoothState`, and the existing register and unregister methods. All callers compile and behave as before, because nothing they use changes signature or result. I also don't add handling for `ACTION_ACL_CONNECTED`. Whether the receiver is even registered for that action is decided elsewhere, probably where the filter is built, and it is outside this task.

A test should cover several cases. Use a receiver instance and a mocked `BluetoothDevice` in a disconnect intent. A registered disconnect listener should be called once with that device. A state listener registered at the same time should receive only its initial callback from registration, and `getCurrentBlutoothState()` should be unchanged. A listener registered twice should be called twice. After one unregister it should be called once, and after a second unregister not at all. A listener that unregisters itself inside its callback should not cause a `ConcurrentModificationException`, and other listeners should still be called. Finally, registering a disconnect listener alone should not invoke it.

@@ -3,6 +3,8 @@
  * system delivers adapter broadcasts to onReceive, which updates the shared static state and
  * notifies a snapshot of the listener list. Because the state and listeners are static, every
  * receiver instance shares them, and callers can query or register without holding a receiver.
+ * Remote device disconnects are fanned out separately to disconnect listeners; they carry the
+ * device and never touch the adapter state.
  */
 package com.common.bleutils;
 
@@ -36,11 +38,20 @@
 
     private static List<BluetoothStateChangeListener> listeners = new ArrayList<>();
 
+    private static List<BluetoothDisconnectListener> disconnectListeners = new ArrayList<>();
+
     private void changeState() {
         // Iterates a copy, so a listener that unregisters itself during the callback does not
         // disturb the loop.
         for (BluetoothStateChangeListener listener : new ArrayList<BluetoothStateChangeListener>(listeners)) {
             listener.onBluetoothStateChange(currentState);
+        }
+    }
+
+    private void notifyDisconnected(BluetoothDevice device) {
+        // Same snapshot approach as changeState, so a listener may unregister itself here.
+        for (BluetoothDisconnectListener listener : new ArrayList<BluetoothDisconnectListener>(disconnectListeners)) {
+            listener.onBluetoothDisconnect(device);
         }
     }
 
@@ -62,6 +73,20 @@
 
     public static void unRegistStateListener(BluetoothStateChangeListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * 注册蓝牙设备断开连接的监听
+     *
+     * @param listener 注册后不会立即收到回调，只在之后有设备断开时收到通知
+     */
+    public static void registDisconnectListener(BluetoothDisconnectListener listener) {
+        // Like state listeners, duplicates are allowed and each unregister removes one entry.
+        disconnectListeners.add(listener);
+    }
+
+    public static void unRegistDisconnectListener(BluetoothDisconnectListener listener) {
+        disconnectListeners.remove(listener);
     }
 
     @Override
@@ -86,12 +111,24 @@
             }
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
             BluetoothDevice disconnetDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // A disconnect is only logged; listeners are not notified and the state is unchanged.
+            // Disconnect listeners are told which device dropped; the adapter state and the state
+            // listeners are left unchanged.
             Log.e(TAG, "断开连接: " + disconnetDevice.getAddress());
+            notifyDisconnected(disconnetDevice);
         }
     }
 
     public interface BluetoothStateChangeListener {
         void onBluetoothStateChange(int state);
     }
+
+    /**
+     * 蓝牙设备断开连接的监听
+     */
+    public interface BluetoothDisconnectListener {
+        /**
+         * @param device 断开连接的远程设备，可通过地址判断是否为当前连接的设备
+         */
+        void onBluetoothDisconnect(BluetoothDevice device);
+    }
 }
